The flamethrower hurts a player on every single tick they spend inside the jet's band. Because the jet turns at a fixed angular speed, a player standing near the boss stays in the band far longer than one near the arena edge. They take many times the damage for being slightly mispositioned, and a single pass can be close to lethal. A player caught by the jet should be hurt at a steady, limited rate rather than once per tick. Registrations that need a different rate should be able to choose it, while existing registrations get a sensible default.

Right now damageJet runs on every tick after the telegraph. For each alive participant it projects the player's offset onto the jet direction, skips anyone behind the origin or past len, and checks the squared sideways distance against HALF_WIDTH squared plus a vertical window of 0.8. Anyone inside gets CsBossDamage.hurt with DAMAGE, which is 3.0. Nothing remembers who was hit or when, so the number of hurt calls a player receives equals the number of ticks they spend in the band. The header comment says this outright: a player in the band is hurt on every tick they stay there.

The time spent in the band depends heavily on distance from the origin. The jet sweeps SWEEP_DEG, 270°, over SWEEP_TICKS minus TELEGRAPH, which is 100 ticks, so about 2.7° per tick. For a player 3 blocks out, the band with half-width 0.9 covers roughly 2·asin(0.3), about 35°, so the jet stays on them for around 13 ticks. That is about 13 hurt calls and a nominal 39 damage from one pass. A player 10 blocks out sits in a band of roughly 10° and gets 3 or 4 calls, about 9 to 12 damage. Being close to the boss is punished about four times harder, even though the player made the same mistake of not stepping over the jet. Whether vanilla invulnerability frames absorb some of these repeats depends on how CsBossDamage.hurt applies the damage, which I still have to check. The attack should not rely on that either way.

The fix is a per-player hit cooldown owned by the attack. I keep a map from player UUID to the tick counter value of that player's last hit. When a player is in the band, they are hurt only if they have no entry or if tick minus the stored value is at least the cooldown. The entry is updated whenever the hit lands. The comparison uses the tick field, not the local t inside damageJet. That local is the distance along the jet, and I leave its name alone. damageJet is called before tick++, so the stored value is the tick on which the hurt happened.

The default cooldown is 10 ticks. That allows at most two hits per second while standing in the jet. With it, the 3-block player from above gets hurt on entry and again 10 ticks later, for 6 damage instead of 39. The 10-block player gets a single hit of 3. The jet stays dangerous to stand in, but the gap between near and far shrinks to a factor of about two. I keep DAMAGE at 3.0 so that one contact still costs what it costs today.

I could instead shrink DAMAGE or HALF_WIDTH. That would cut the total, but it would keep the distance dependence and make a single brush with the jet almost harmless. I could also let each player be hit once per sweep. That would make standing still in a slow part of the sweep free after the first hit, which defeats the point of a sweeping jet. A time-based cooldown keeps the rule "leave the jet" meaningful and bounds the damage rate.

For the option, I add a second constructor taking the id and a cooldown in ticks. The existing one-argument constructor delegates to it with the default. The registry builds the attack through FlamethrowerAttack::new with just an id. That reference still resolves to the one-argument constructor, since it is the only one with that arity. The cooldown is clamped to at least 1. A value of 1 reproduces today's hit on every tick, and zero or negative input cannot turn the check into something odd. The cooldown is final and stored per instance, next to id.

The map must be cleared in begin, alongside the resets of tick and done. If the same instance is reused for a later cast, tick starts at 0 again. Stale entries from the previous cast would then give negative differences, and players would be shielded until the counter caught up. Clearing also keeps the map from holding players who have since left the session.

Across the two sweeps the cooldown simply carries on. Damage stops at t 119 of sweep 0 and resumes at tick 140, after the 20-tick telegraph of sweep 1. Any cooldown of 20 or less has expired by then, so a player can be hit at the start of the reversed sweep as expected. With a larger configured cooldown, a hit late in sweep 0 could still suppress the first hit of sweep 1. That follows from the option's meaning and seems acceptable.

Besides the class itself, the header comment's last sentence has to change because it would become false. The imports for HashMap, Map and UUID are new. p.getUUID() is the standard entity accessor on ServerPlayer. The band-check comment in damageJet, with its 0.81 and 0.8 example, stays accurate because the geometry is untouched. I add a short comment explaining why the cooldown exists.

A test should pin down four things. A player held in the band for 13 consecutive damage ticks is hurt exactly twice with the default, on the first and the eleventh tick. A cooldown of 1 hurts them on all 13 ticks. Two players in the band on the same tick are each hurt independently. Calling begin again lets a previously hit player be hurt on the first damage tick of the new cast.

@@ -4,8 +4,9 @@
  * centre and half-size. Each tick works out the sweep number and the tick within the sweep from
  * the counter. The first 20 ticks show a static warning line, and after that the jet rotates,
  * drawing particles and damaging players along it. The jet's length always runs to the square
- * arena's edge via distanceToSquareEdge. A player in the band is hurt on every tick they stay
- * there.
+ * arena's edge via distanceToSquareEdge. A player in the band is hurt when the jet first reaches
+ * them and again each time the hit cooldown (10 ticks by default) has passed while they stay
+ * there, so the damage rate does not depend on how close to the origin they stand.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -18,6 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Continuous swept jet. Each of the two sweeps starts with a short telegraph, then the jet
@@ -34,8 +39,12 @@
     private static final double JET_SPEED = 0.12;
     private static final float DAMAGE = 3.0F;
     private static final int DURATION = 240;
+    private static final int DEFAULT_HIT_COOLDOWN = 10;  // minimum ticks between two hits on one player
 
     private final String id;
+    private final int hitCooldown;
+    /** Tick counter value of each player's last hit during the current cast. */
+    private final Map<UUID, Integer> lastHitTick = new HashMap<>();
     /**
      * These are captured once in begin, so the jet keeps its origin even if the boss moves during
      * the attack.
@@ -48,7 +57,16 @@
     private boolean done;
 
     public FlamethrowerAttack(String id) {
+        this(id, DEFAULT_HIT_COOLDOWN);
+    }
+
+    /**
+     * @param hitCooldown minimum number of ticks between two hits on the same player; 1 restores
+     *                    a hit on every tick spent in the jet, smaller values are raised to 1
+     */
+    public FlamethrowerAttack(String id, int hitCooldown) {
         this.id = id;
+        this.hitCooldown = Math.max(1, hitCooldown);
     }
 
     public String id() {
@@ -68,6 +86,7 @@
         center = session.getArenaCenter();
         half = session.getPlayerRadius();
         startDeg = level.getRandom().nextDouble() * 360.0;
+        lastHitTick.clear();
     }
 
     @Override
@@ -151,6 +170,13 @@
             // window of 0.8. For example, a player 3 blocks along and 0.5 to the side gives 0.25,
             // which is a hit.
             if (dx * dx + dz * dz <= HALF_WIDTH * HALF_WIDTH && Math.abs(wy) <= 0.8) {
+                // A player who stays in the band is hurt again only after hitCooldown ticks, so
+                // standing near the origin, where the band spans a wider angle and the jet stays
+                // on the player longer, does not multiply the damage.
+                UUID key = p.getUUID();
+                Integer last = lastHitTick.get(key);
+                if (last != null && tick - last < hitCooldown) continue;
+                lastHitTick.put(key, tick);
                 CsBossDamage.hurt(p, session, level.damageSources().inFire(), DAMAGE);
             }
         }
